While the battery runs down, the user gets one low-battery reminder per low spell, and it may come as early as 4. Someone who dismisses it hears nothing more before the band is empty. Remind them once more in the same spell when the level reaches 1 or below. A spell that starts that low should still give only one reminder, and the reminder setting must still apply.

The low-battery check treats any reading below 5 as low and lets a reminder through only while dialogShown is false. The first reminder sets that flag, and only a reading of 5 or more clears it. That stops nagging, but it makes 4 and 0 equivalent: once the user has been told at 4, nothing further happens however far the level falls. The last stretch before the band dies is when a reminder matters most, and it is the part that stays silent.

I want one extra reminder per spell, tied to a critical level of 1. Simply clearing dialogShown at 1 would not do, because every later reading of 1 or 0 would then show the dialog again. Counting reminders would also work, but a count does not say whether the critical one has been given. A second boolean, criticalShown, says exactly that and follows the same lifecycle as the existing flag. Lowering the threshold of 5 instead would take away the early warning, which is still useful.

Take readings 4, 3, 1, 0 with the setting on. Today 4 shows a reminder and the other three are skipped because dialogShown is true. With the new condition, 4 still shows one and sets criticalShown to false, 3 is skipped, 1 is due because it is critical and criticalShown is false, and 0 is skipped because criticalShown is now true. If the first low reading is 1, both flags are set together, so a following 0 stays quiet and the user gets one reminder, as now. A wobble such as 1, 2, 1 also gives just one.

A reading of 5 or more has to clear both flags, otherwise criticalShown could stay true while dialogShown is false; charging values above 100 take the same branch. The setting is still checked before either flag changes, so a critical reading that arrives while reminders are off does not use up the critical reminder. The path without an activity shares the flags with the dialog path, so it counts the same way. The comments that promise a single reminder per spell need to change along with the behaviour. One thing to check by hand is a first dialog left open until the level reaches 1: a second one would probably appear on top of it, since each reminder with an activity present goes through the same show call.

Tests should pin the sequence 4, 3, 1, 0 at two reminders, 1, 0 at one, and 4, 1, 5, 4, 1 at four, which proves that the next spell gets both reminders again. One more case should keep the setting off and expect none. BandCommandManager creates the listener with the no-argument constructor, and that keeps working because the class gains only private members.

@@ -1,8 +1,9 @@
 /*
  * Funnels both battery callbacks into handleBatteryLevel. That method stores the level, updates
  * the charging state, posts the level, and then checks on the main thread for a low-battery
- * reminder. The check runs only while the band is connected. The dialogShown flag spans calls and
- * limits reminders to one per low spell.
+ * reminder. The check runs only while the band is connected. The dialogShown and criticalShown
+ * flags span calls and limit reminders to one per low spell, plus one more if the level turns
+ * critical after the first.
  */
 package app.ble.listener;
 
@@ -26,11 +27,20 @@
 import logging.Logger;
 
 public class BatteryListener implements CRPBatteryListener {
+    /** At this level or below, a low spell earns a second reminder. */
+    private static final int CRITICAL_BATTERY = 1;
+
     /**
      * True from the first reminder of a low spell until a reading of 5 or more arrives. It is
      * shared by the dialog path and the ActivityUtils path.
      */
     private boolean dialogShown;
+
+    /**
+     * True once a reminder was given at a critical level, until a reading of 5 or more arrives.
+     * It is never true while dialogShown is false.
+     */
+    private boolean criticalShown;
 
     @Override
     public void onBattery(int battery) {
@@ -81,20 +91,28 @@
                 });
     }
 
+    /** Expects a low level: due if the spell has no reminder yet, or has just turned critical. */
+    private boolean isReminderDue(int battery) {
+        return !dialogShown || (battery <= CRITICAL_BATTERY && !criticalShown);
+    }
+
     /**
-     * Trace of readings 4, 3, 5, 2 with the reminder on: 4 shows a reminder, 3 is skipped because
-     * dialogShown is true, 5 resets the flag, and 2 shows a new reminder. Charging values above
-     * 100 also reset it.
+     * Trace of readings 4, 3, 1, 0, 5, 2 with the reminder on: 4 shows a reminder, 3 is skipped
+     * because dialogShown is true, 1 shows the critical reminder, 0 is skipped because
+     * criticalShown is true, 5 resets both flags, and 2 shows a new reminder. Charging values
+     * above 100 also reset them.
      */
     private void checkLowBattery(int battery) {
-        // The threshold is below 5, so 0–4. One reminder per low spell, if the user keeps the
-        // reminder on; a reading of 5 or more ends the spell.
+        // The threshold is below 5, so 0–4. One reminder per low spell and one more at a critical
+        // level, if the user keeps the reminder on; a reading of 5 or more ends the spell.
         if (battery >= 5) {
             dialogShown = false;
-        } else if (!dialogShown && LowBatterySettings.isLowBatteryReminderEnabled()) {
+            criticalShown = false;
+        } else if (isReminderDue(battery) && LowBatterySettings.isLowBatteryReminderEnabled()) {
             dialogShown = true;
-            // The flag was already set above, so the no-activity branch also counts as the one
-            // reminder for this spell.
+            criticalShown = battery <= CRITICAL_BATTERY;
+            // The flags were already set above, so a reminder from the no-activity branch counts
+            // the same as a dialog.
             if (ActivityTracker.getInstance().getActivityCount() > 0) {
                 showLowBatteryDialog(ActivityTracker.getInstance().getTopActivity());
             } else {
